Late results from a logged-in session can repaint the user center after the user has logged out. An avatar fetch or an account info request that is still running at logout finishes afterwards. It then puts the old user's blurred avatar behind the header, or the old user's red packet and points figures back on a screen that asks for login. An earlier avatar can also land over a newer one, and a bitmap can still arrive after the screen is destroyed. Only results that belong to the current state should reach the screen, because anything else shows one person's account data to the next.

The screen has two slow sources of data, the avatar bitmap and the account info response, and both write to views when they finish. Neither one checks whether the state that asked for it still holds. The logged-out branch of onRefreshUserInfo sets loginLay to mine_image, shows the login view and zeroes the counts, but it does nothing about work already under way. Whatever finishes last wins, and after a logout that can be the old user's data.

For the avatar, refreshUserInfoHeadIcon starts a Fresco fetch and subscribes in one chain, so no handle on the fetch is kept. When the bitmap comes, the callback scales it and posts it to the handler. ImageHandler only checks that the activity is still there and then paints. Take a user whose fetch is running when they log out: the header goes to mine_image, then the message arrives with a non-null bitmap, and the blurred avatar replaces the default picture behind a login prompt.

The same gap shows between two fetches. If the avatar changes while the first image is still loading, both callbacks post to the same handler and nothing orders them. A slow first image that arrives second leaves the header with the old picture while headicon has been pointed at the new address. The branch without an avatar has it too: its null message resets the header at once, and an earlier fetch can then paint over that reset.

onDestroy has a smaller form of the problem. It clears the queue, and its comment concludes that no bitmap reaches ImageHandler afterwards. That holds only for messages already queued. A fetch still running can post a new one later, and as long as the activity has not been collected the weak reference still returns it. The comment promises more than the line delivers, so I want the behaviour to match it.

My remedy for the avatar is a number. headIconRequest names the fetch whose result may still be drawn, each message carries the number of its own fetch in arg1, and ImageHandler paints only when the two agree. The number changes only on the main thread, and the comparison happens there too, so no lock is needed. The subscriber must not read the field when the result arrives, since by then it may already hold a later value. It captures a final local taken before the fetch starts.

With values: the first fetch after the screen opens gets number 1. The user logs out, the number becomes 2, and the bitmap arrives with arg1 equal to 1. Under the present lines that message paints the old avatar. Under the new lines 1 does not equal 2, the message is dropped and mine_image stays. In the ordinary case nothing intervenes, the message arrives with 1 while the field is 1, and the header is painted exactly as today.

I also considered relying only on closing the data source. Closing is worth doing, because it lets Fresco stop work nobody wants, and so I keep the source in headIconSource. It is not enough alone, though. CallerThreadExecutor runs the callback on whichever thread delivers the result, so the callback may be halfway through scaling when the main thread closes the source, and it then posts anyway. Clearing the handler queue at logout has the same hole. The number covers that window, and the close only saves effort. Closing a source that has already finished does no harm, so the helper does not need to know how far the fetch got.

Both steps belong together, so they go into one small method, abandonHeadIconFetch, called from three places: the logged-out branch, the start of every avatar refresh, and onDestroy. Calling it at the start of a refresh also covers the case without an avatar, where no new fetch begins but an older one may be running. The null message then carries the fresh number, because without it the reset to the default picture would be discarded by the new check.

The account info response needs its own guard. Suppose the old user has 5 red packets and the request is out when they log out. The logged-out branch writes 0, and then the response arrives with data and is treated as current, so the label probably goes back to 5. The comment beside that code also says RedPacketNumRefresh is posted when the count has changed, so other screens that follow the event would probably pick up the stale 5 as well. Returning at the top of onResponse stops all of this at once.

For that guard I count logouts and do not ask whether someone is logged in at the moment of the response. A login check would let the old user's response through if a second user had already logged in. With the count, a request made at 0 is compared with 1 after the logout and ignored, whoever is logged in by then. Cancelling the request from the logged-out branch is the other obvious route, but that branch probably also runs during start-up, and I would first have to check that asyncHttp is ready there. Comparing two integers carries no such condition.

Outside this screen nothing should need to move. HomeTabActivity opens it with a plain Intent, and the event index registers its subscriber methods, so onRefreshUserInfo keeps its name, its parameter and its thread mode. The request code and the request itself stay as they are. One limit remains: the guards depend on the logged-out branch running at logout, which is how this screen learns of a logout in any case.

A test should hold back an avatar result, trigger the logged-out refresh, release the result and expect the default header. A second should start two fetches, finish them in reverse order and expect the newer picture. A third should deliver an account info response after a logout and expect the counts to stay at 0 with no further red packet event. The uninterrupted path deserves a case too, with and without an avatar, since a message carrying the wrong number would silently leave the header unpainted.

@@ -90,7 +90,9 @@
         @Override
         public void handleMessage(Message msg) {
             UserCenterActivity activity = activityWeakReference.get();
-            if (activity != null) {
+            // The result of a fetch that was abandoned in the meantime carries an older number and
+            // must not touch the header.
+            if (activity != null && msg.arg1 == activity.headIconRequest) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null) {
                     // The condition is strictly above JELLY_BEAN, so the blur is applied from API
@@ -128,6 +130,20 @@
     private Handler handler;
     private String alipayAccount;
     private BigDecimal balance;
+    /**
+     * Number of the avatar fetch whose result may still be drawn. Messages to ImageHandler carry
+     * the number of their own fetch in arg1. Changed and compared on the main thread only.
+     */
+    private int headIconRequest = 0;
+    /**
+     * The latest avatar fetch, kept so that it can be closed once its result is no longer wanted.
+     */
+    private DataSource<CloseableReference<CloseableImage>> headIconSource;
+    /**
+     * Raised whenever the logged-out state is shown, so that a response requested before that can
+     * be told from a current one.
+     */
+    private int logoutCount = 0;
 
     @Override
     protected void initView() {
@@ -324,6 +340,9 @@
                 refreshUserInfoHeadIcon();
             }
         } else {
+            // Results still under way belong to the user who has just left and must not be shown.
+            logoutCount++;
+            abandonHeadIconFetch();
             loginLay.setBackgroundResource(R.drawable.mine_image);
             login.setVisibility(View.VISIBLE);
             infos.setVisibility(View.GONE);
@@ -353,29 +372,45 @@
         // the avatar diameter and blurred into the header. CallerThreadExecutor runs the callback
         // on whichever thread delivers the result, so the bitmap goes through the handler to reach
         // the main thread. Failures are ignored, which leaves the header background unchanged.
+        abandonHeadIconFetch();
+        // Captured here because the field may have moved on by the time the callback runs.
+        final int request = headIconRequest;
         if (mUser.avatar != null) {
             headicon.setImageURI(Uri.parse(mUser.avatar));
-            Fresco.getImagePipeline()
-                    .fetchDecodedImage(ImageRequest.fromUri(mUser.avatar), callerContext)
-                    .subscribe(new BaseBitmapDataSubscriber() {
-                        @Override
-                        protected void onNewResultImpl(Bitmap bitmap) {
-                            int size = getResources().getDimensionPixelSize(R.dimen.user_headicon_diameter);
-                            handler.obtainMessage(0, Bitmap.createScaledBitmap(bitmap, size, size, true)).sendToTarget();
-                        }
-
-                        @Override
-                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                        }
-
-                    }, CallerThreadExecutor.getInstance());
+            headIconSource = Fresco.getImagePipeline()
+                    .fetchDecodedImage(ImageRequest.fromUri(mUser.avatar), callerContext);
+            headIconSource.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                protected void onNewResultImpl(Bitmap bitmap) {
+                    int size = getResources().getDimensionPixelSize(R.dimen.user_headicon_diameter);
+                    handler.obtainMessage(0, request, 0, Bitmap.createScaledBitmap(bitmap, size, size, true)).sendToTarget();
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+
+                }
+
+            }, CallerThreadExecutor.getInstance());
             headicon.setImageURI(Uri.parse(mUser.avatar));
         } else {
             // With no avatar, a message with a null bitmap makes ImageHandler reset the header to
             // the default drawable.
             headicon.setImageURI("");
-            handler.obtainMessage(0, null).sendToTarget();
+            handler.obtainMessage(0, request, 0, null).sendToTarget();
+        }
+    }
+
+    /**
+     * Makes the result of any earlier avatar fetch unwanted. Closing the source saves the work, but
+     * a callback already running can still post its bitmap; the new number makes ImageHandler drop
+     * it.
+     */
+    private void abandonHeadIconFetch() {
+        headIconRequest++;
+        if (headIconSource != null) {
+            headIconSource.close();
+            headIconSource = null;
         }
     }
 
@@ -389,9 +424,13 @@
 
         // A response without data zeroes both counts and hides the points increment, but leaves
         // alipayAccount, balance and the withdraw label as they were.
+        // A response that was requested before a logout is ignored altogether.
+        final int logoutCountAtRequest = logoutCount;
         asyncHttp.addRequest(RequestCode.GET_USER_DATA_INFO, new GetMyInfoRequest(new Response.Listener<GetMyInfoRequest.MyInfoResult>() {
             @Override
             public void onResponse(GetMyInfoRequest.MyInfoResult response) {
+                if (logoutCountAtRequest != logoutCount)
+                    return;
                 if (response.data != null) {
                     // The old count is read before it is overwritten. RedPacketNumRefresh carries
                     // the new count and is posted only when the count changed: shown 3, server 5
@@ -458,8 +497,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isExist = false;
-        // A null token removes all pending messages, so ImageHandler receives no bitmap after the
-        // activity is destroyed.
+        // A null token removes all pending messages, and abandoning the fetch makes ImageHandler
+        // drop a bitmap that is posted only after the activity is destroyed.
+        abandonHeadIconFetch();
         handler.removeCallbacksAndMessages(null);
     }
 }
